The fishing navigator's filter keeps any spawn entry whose labels or types cannot be read, no matter which part of the check failed. That is too blunt. With Legendary and Water checked in AND mode, a species that is clearly not legendary still shows up if only its type names fail to read, even though the category check alone already rules it out. A read failure should only keep an entry when the missing information could have changed the answer. Entries that a readable check rejects should be dropped, as they would be if nothing had failed.

Each entry in betterFishingnav$applyFilters is checked inside one try block that catches Exception. The block first reads the species labels for the category check and then reads each type's name reflectively through getName. Any exception from either step jumps straight to the catch, which adds the entry. So one failure anywhere throws away everything the method already knows about that entry, including a category result that was computed without trouble.

The cause is that the try covers both checks and the combining step. Whatever passesRarity holds when the exception is thrown never reaches the AND/OR decision. Take Legendary and Water checked in AND mode, and a species whose labels read fine but carry no legendary label, and whose type objects have no getName method. Today getMethod throws NoSuchMethodException, the outer catch adds the entry, and the player sees a non-legendary species under a filter that asks for legendary AND water. The category group alone settles that answer as no, and the failure on the type side cannot turn it into yes.

I want each group to report one of three results: passed, failed, or could not be read. So I give the category and type checks their own try blocks, with a matching rarityUnknown or typeUnknown flag. The category block catches RuntimeException, which covers a null label set, a null label or a null renderable. The type block catches ReflectiveOperationException together with RuntimeException, which covers a missing getName, access problems and an exception thrown inside getName. In both catches the flag is set to the negation of the pass flag, not plainly to true. A label or type that matched before the failure is still a definite pass, and I don't want that marked unknown.

The combining step then treats an unknown group as unable to veto. In AND mode an entry is kept when each group either passed or is unknown. In OR mode it is kept when either group passed or either is unknown, because the unread group might have matched. With a single active group, the entry is kept when that group passed or is unknown. That last case is exactly today's behaviour, where a failure keeps the entry. I considered dropping on any failure instead. But the existing comment makes "keep when in doubt" the deliberate policy, and dropping would hide species from the list for reasons that have nothing to do with the filters. So I keep that policy and only narrow it to cases that really are in doubt.

The outer try/catch stays as a last guard. Nothing inside it should throw now, since both reads are covered and the combining is plain boolean logic. Keeping it still means a future change inside the loop cannot empty the rod list by throwing. Its comment currently claims that any read failure keeps the entry, which would become false, so I reword it and the catch's neighbourhood to describe the per-group handling. The Legendary-and-Water comment above the combine still holds for entries whose data reads cleanly, so it stays. Errors that are not Exceptions propagated before and still do.

A second example: only Legendary is checked, and getLabels returns null. Today the NullPointerException reaches the outer catch and the entry is kept. With the change, rarityUnknown is true, the single-group branch evaluates passesRarity || rarityUnknown as true, and the entry is kept, same as before. In OR mode with both groups active, a species whose labels include "legendary" but whose types throw is kept both before and after. Now, though, it is kept because a group passed, not because of the exception.

The hasRarityFilter and hasTypeFilter guards around each block stay in place. An unused group never reads anything, so it can never be marked unknown, and the combine only looks at active groups. The type loop still breaks on the first match, so a later type that would throw is never read after a match, which leaves passesType true and typeUnknown false.

A test should build SpawnData stubs whose species labels and types can be made to throw independently. It should pin down these cases. In AND mode, a known category failure with unreadable types drops the entry. In AND mode, unreadable labels with a known type failure drop the entry too. In OR mode, either group unreadable keeps the entry. With a single active group, an unreadable group keeps the entry.

@@ -342,37 +342,49 @@
             java.util.List<com.metacontent.cobblenav.spawndata.SpawnData> filteredPokemonList = new java.util.ArrayList<>();
 
             for (com.metacontent.cobblenav.spawndata.SpawnData data : originalPokemonList) {
-                // Any exception while reading labels or types, including a type object with no
-                // getName method, keeps the entry instead of dropping it.
+                // Labels and types are read separately; a group that cannot be read is marked
+                // unknown, and an unknown group can keep the entry but never reject it.
                 try {
                     boolean passesRarity = false;
+                    boolean rarityUnknown = false;
                     if (hasRarityFilter) {
                         // Rarity matches by lowercase substring on each species label, so any
                         // label containing legendary, mythical, ultra_beast or paradox counts when
                         // that category is checked.
-                        java.util.Set<String> labels = data.getRenderable().getSpecies().getLabels();
-                        for (String label : labels) {
-                            String cleanLabel = label.toLowerCase();
-                            if (filterLegendary && cleanLabel.contains("legendary")) passesRarity = true;
-                            if (filterMythical && cleanLabel.contains("mythical")) passesRarity = true;
-                            if (filterUltraBeast && cleanLabel.contains("ultra_beast")) passesRarity = true;
-                            if (filterParadox && cleanLabel.contains("paradox")) passesRarity = true;
+                        try {
+                            java.util.Set<String> labels = data.getRenderable().getSpecies().getLabels();
+                            for (String label : labels) {
+                                String cleanLabel = label.toLowerCase();
+                                if (filterLegendary && cleanLabel.contains("legendary")) passesRarity = true;
+                                if (filterMythical && cleanLabel.contains("mythical")) passesRarity = true;
+                                if (filterUltraBeast && cleanLabel.contains("ultra_beast")) passesRarity = true;
+                                if (filterParadox && cleanLabel.contains("paradox")) passesRarity = true;
+                            }
+                        } catch (RuntimeException e) {
+                            // A label that matched before the failure still counts as a pass.
+                            rarityUnknown = !passesRarity;
                         }
                     }
 
                     boolean passesType = false;
+                    boolean typeUnknown = false;
                     if (hasTypeFilter) {
                         // Stops at the first species type that equals any checked type name.
-                        for (Object elemType : data.getRenderable().getSpecies().getTypes()) {
-                            // Type name is read reflectively
-                            String typeName = elemType.getClass().getMethod("getName").invoke(elemType).toString().toLowerCase();
-                            // typeFilters, POKEMON_TYPES and typeButtons stay in the same order.
-                            for (int i = 0; i < POKEMON_TYPES.length; i++) {
-                                if (typeFilters[i] && typeName.equals(POKEMON_TYPES[i].toLowerCase())) {
-                                    passesType = true; break;
+                        try {
+                            for (Object elemType : data.getRenderable().getSpecies().getTypes()) {
+                                // Type name is read reflectively; a type object with no getName
+                                // method makes the type group unknown.
+                                String typeName = elemType.getClass().getMethod("getName").invoke(elemType).toString().toLowerCase();
+                                // typeFilters, POKEMON_TYPES and typeButtons stay in the same order.
+                                for (int i = 0; i < POKEMON_TYPES.length; i++) {
+                                    if (typeFilters[i] && typeName.equals(POKEMON_TYPES[i].toLowerCase())) {
+                                        passesType = true; break;
+                                    }
                                 }
+                                if (passesType) break;
                             }
-                            if (passesType) break;
+                        } catch (ReflectiveOperationException | RuntimeException e) {
+                            typeUnknown = !passesType;
                         }
                     }
 
@@ -380,15 +392,21 @@
                     // With Legendary and Water checked, a Water species that is not legendary is
                     // kept in OR mode and dropped in AND mode; with only Water checked, it is kept
                     // whatever the mode.
+                    // An unknown group is treated as possibly passing: in AND mode a readable group
+                    // that fails still drops the entry, in OR mode an unknown group keeps it.
                     if (hasRarityFilter && hasTypeFilter) {
-                        keepPokemon = isModeAnd ? (passesRarity && passesType) : (passesRarity || passesType);
+                        keepPokemon = isModeAnd
+                                ? ((passesRarity || rarityUnknown) && (passesType || typeUnknown))
+                                : (passesRarity || passesType || rarityUnknown || typeUnknown);
                     } else if (hasRarityFilter) {
-                        keepPokemon = passesRarity;
+                        keepPokemon = passesRarity || rarityUnknown;
                     } else if (hasTypeFilter) {
-                        keepPokemon = passesType;
+                        keepPokemon = passesType || typeUnknown;
                     }
 
                     if (keepPokemon) filteredPokemonList.add(data);
+                // Last guard only: read failures are handled per group above, so this keeps the
+                // entry just if something unexpected throws outside those reads.
                 } catch (Exception e) { filteredPokemonList.add(data); }
             }
             if (!filteredPokemonList.isEmpty()) filteredMap.put(rodName, filteredPokemonList);
